The dialer's paging tests stop too early. With 45 calls stored, they check the first twenty and the next twenty, so nothing shows that the last five ever appear or that scrolling past the end leaves the list alone. Paging is also never checked after the caller-ID card has gone, although that shifts every row up by one, and no call from a later page is ever tapped. Cover these cases, so that a lost, repeated or mismatched call at any of these points fails a test. Every existing check must stay as strict as it is.

The paging test stores 45 calls, checks that Callers 0 to 19 are there at first, scrolls to the end once and checks for Callers 0 to 39. That is a sound check of one page boundary, but it stops with five calls still unread. The number 45 is only interesting because it leaves a short third page, and the test never gets that far.

Three things can go wrong beyond that point. The short last page may never be requested, or may be dropped because it isn't full. Once everything is loaded, another scroll may fetch something again and repeat rows. And a row that arrived with a later page may be wired to the wrong call when tapped. The present assertions would pass in all three cases.

The caller-ID card adds a fourth. It sits at position 0, so the adapter holds one row more than there are calls: 21 rows for the first twenty calls. Any paging that derives its starting point from the number of rows has to allow for the card, and has to stop allowing for it once the card is gone. The card's removal is tested only with three calls, where there is no second page to get wrong.

The values make this concrete. With the card present and 20 calls shown, a start taken from the raw row count would be 21 and Caller 20 would be skipped; the existing paging test catches that. With the card gone there are 20 rows, and a start that still subtracts one for the card would be 19, so Caller 19 would come twice. No present test notices the second mistake. I don't know that the fragment computes its offset this way, and that still has to be checked, but the tests should hold whichever way it does it.

So I want three new cases. The first scrolls twice over 45 calls and expects all of them, then scrolls a third time and expects the same list. The second enables caller ID before any scrolling, confirms that the first row is now a call, scrolls once and expects Callers 0 to 39. The third loads the second page and taps its first call.

The scroll gesture is four statements: go to the last row, idle the main looper, move one pixel further, idle again. With four or more uses it is worth a small extension next to `rows` and `names`, which already follow that form. It reads the row count on each call, which matters here: with the card present the target is position 20 the first time, 40 the second and 45 the third. A fixed position would quietly stop being the end of the list.

Enabling caller ID also becomes a shared step. It needs the overlay permission, the call-screening role and the result callback together, in that order, and copying them into a second test would invite one copy to drift. The card test keeps taking its `removedRows` observer before this step, and its two assertions stay as they are: the same three names in order, and exactly one removed row.

For taps, the current test looks up the view holder at position 2 and clicks its container. That works because the third row of a short list is already laid out. After paging, the first row of the second page may lie below the visible area, and then the lookup returns null and the double bang throws before anything is tested. The shared tap therefore scrolls the row into view and idles first. For position 2 this is harmless, since that row is already available there.

The tap returns the started intent, so each test can go on checking the target activity and the two extras in its own words. It takes the activity from the fragment through `requireActivity`, which is the one the fragment is attached to, so the first test no longer needs to hold the activity itself. The `Intent` return type needs an import.

For the second-page tap I choose Caller 20, because it is the first call past the boundary and the likeliest to be off by one. The card is still there, so it sits at position 21. Its number should follow the same pattern that gives Caller 1 the number ending in 0101, which makes it +1 201-555-0120. If the row were bound to a neighbour, the number and the name would both disagree with what the test expects.

I considered stretching the existing paging test instead of adding new ones. Its name promises the next twenty calls, and a failure on the last five would then be reported under a misleading title. I also considered merging the card case into the card test, but that one is about exactly which row goes, and a second page would blur its count of removed rows. Separate tests say directly which situation broke.

For the file as it stands, 45 calls end at 40 names with Callers 40 to 44 unexamined. With the new cases the second scroll must give 45 names and the third must leave them at 45, while the run without the card must go from 20 to 40 with Caller 19 and Caller 20 each present once. The comparison is of whole ordered lists, so a gap, a repeat and a wrong order all fail. The header comment lists what is covered, so it has to mention the end of the log, paging with the card gone and the later-page tap. These cases describe behaviour I expect of the fragment; if one turns out red, the paging code is the place to look, not the expectation.

@@ -3,8 +3,9 @@
  * call-log authority. Setup makes RxJava IO tasks run at once and grants the call-log read
  * permission, so the first page is already in the list once showDialer idles the main looper. The
  * helpers rows and names read the FastItemAdapter behind rvCallLog. names keeps only ItemCallLog
- * rows, which skips the caller-ID card. The tests cover the listing and a tap, paging on scroll,
- * removal of the card once caller ID is enabled, and a call log whose query throws.
+ * rows, which skips the caller-ID card. The tests cover the listing and a tap, paging on scroll up
+ * to the end of the log and with the card gone, a tap on a call from a later page, removal of the
+ * card once caller ID is enabled, and a call log whose query throws.
  */
 package com.hello.callerid.ui.home.fragments.dialer
 
@@ -12,6 +13,7 @@
 import android.app.role.RoleManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.CallLog
@@ -82,19 +84,42 @@
 
     private fun DialerFragment.names() = rows().filterIsInstance<ItemCallLog>().map { it.logObject?.name }
 
+    /** Scrolls to the last row and then one pixel further, which triggers loading of the next page. */
+    private fun DialerFragment.scrollToEnd() {
+        binding.rvCallLog.scrollToPosition(rows().size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.rvCallLog.scrollBy(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls the call row at [position] into view, taps it and returns the intent the tap starts. */
+    private fun DialerFragment.tapRow(position: Int): Intent {
+        binding.rvCallLog.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.rvCallLog.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.consCallLogItemContainer).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /** Grants the overlay permission and the call-screening role, then delivers the result callback. */
+    private fun DialerFragment.enableCallerId() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        @Suppress("DEPRECATION")
+        onActivityResult(0, 0, null)
+    }
+
     @Test
     fun showsTheCallLogUnderTheCallerIdCardAndATapOpensTheNumbersHistory() {
         addCalls(3)
-        val (activity, fragment) = showDialer()
+        val (_, fragment) = showDialer()
 
         // The caller-ID card takes position 0, so call rows start at position 1.
         assertTrue(fragment.rows()[0] is ItemEnableCallerId)
         assertEquals(listOf("Caller 0", "Caller 1", "Caller 2"), fragment.names())
 
         // Position 2 is the second call row, Caller 1, because the card sits above it.
-        fragment.binding.rvCallLog.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(R.id.consCallLogItemContainer).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = fragment.tapRow(2)
         assertEquals(ContactCallHistoryActivity::class.java.name, started.component?.className)
         // The history screen receives the tapped row's number and name as the bundle_number and
         // bundle_name extras.
@@ -109,14 +134,47 @@
         // With 45 calls stored, only the first page of 20 is shown at first.
         assertEquals((0 until 20).map { "Caller $it" }, fragment.names())
 
-        // Scrolling to the last row and then one pixel further triggers loading of the next page.
         // The list must then hold Callers 0 to 39, with no gap or repeat at the page boundary.
-        fragment.binding.rvCallLog.scrollToPosition(fragment.rows().size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.binding.rvCallLog.scrollBy(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        fragment.scrollToEnd()
         assertEquals((0 until 40).map { "Caller $it" }, fragment.names())
+    }
+
+    @Test
+    fun scrollingOnAddsTheShortLastPageAndThenNothingMore() {
+        addCalls(45)
+        val (_, fragment) = showDialer()
+        // Two full pages leave five calls for the third.
+        repeat(2) { fragment.scrollToEnd() }
+        assertEquals((0 until 45).map { "Caller $it" }, fragment.names())
+
+        // The whole log is listed now, so another scroll must neither add nor repeat a call.
+        fragment.scrollToEnd()
+        assertEquals((0 until 45).map { "Caller $it" }, fragment.names())
+    }
+
+    @Test
+    fun pagingSkipsAndRepeatsNoCallOnceTheCallerIdCardIsGone() {
+        addCalls(45)
+        val (_, fragment) = showDialer()
+        fragment.enableCallerId()
+        // Without the card, Caller 0 moves up to position 0 and the rows are the calls alone.
+        assertTrue(fragment.rows()[0] is ItemCallLog)
+
+        fragment.scrollToEnd()
+        assertEquals((0 until 40).map { "Caller $it" }, fragment.names())
+    }
+
+    @Test
+    fun aTapOnTheFirstCallOfTheSecondPageOpensThatNumbersHistory() {
+        addCalls(45)
+        val (_, fragment) = showDialer()
+        fragment.scrollToEnd()
+
+        // Caller 20 is at position 21, because the card sits above the calls.
+        val started = fragment.tapRow(21)
+        assertEquals(ContactCallHistoryActivity::class.java.name, started.component?.className)
+        assertEquals("+1 201-555-0120", started.getStringExtra("bundle_number"))
+        assertEquals("Caller 20", started.getStringExtra("bundle_name"))
     }
 
     @Test
@@ -126,12 +184,8 @@
         // The helper is set up before caller ID is enabled. The assertion below expects it to
         // report exactly one removed row, the card.
         val removed = removedRows(fragment.binding.rvCallLog)
-        // The overlay permission and the call-screening role are both granted before the result
-        // callback, and the test expects the card to be gone once both are in place.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(0, 0, null)
+        // The test expects the card to be gone once the permission and the role are both in place.
+        fragment.enableCallerId()
 
         // Every remaining row must be an ItemCallLog, in the same order as before.
         assertEquals(listOf("Caller 0", "Caller 1", "Caller 2"), fragment.rows().map { (it as ItemCallLog).logObject?.name })
